The resow tests check what the screens show, but several outcomes are never pinned. A whitespace-only remark counts as refused only because no screen opens. Nothing checks that the server's stored remark is left alone, whether the remark was refused locally or the submit was refused with HTTP 403. Nothing checks that the crops screen lists exactly the crops the server holds for the transaction. Nothing checks that submitting again for the same crop replaces the earlier remark. These cases should be covered, and the server read-back should be shared rather than written out inline.

Today the only place that asks the server what it stored is the end of remarksOnACropAreSavedAndTheMenuOpens. It posts to CropEntry/GetResownDetails with the survey number 12, subdivision 1A, district 01, taluk 01, village 001 and the transaction in TXN. It takes the ResownCropData array, walks it for LCROP_ID 300002 and compares ResownRemarks with the remark it typed. That read-back is the strongest check in the class, because it looks past the screens at what was persisted. No other test can use it without copying the request body and the loop.

emptyRemarksAreRefusedWithoutSubmitting types three spaces and ticks the check box. It waits for the "Enter remarks." toast and asserts that no activity was started. Its name and comment say nothing is sent, but nothing checks that. If the app sent "   " to SubmitResownDetails and still showed the refusal toast without moving on, the test would pass. The claim it makes is about the server, so it should be checked against the server.

The refused-submit block at the end of refusedRequestsEndInAnErrorAndCloseTheProgress has the same gap. It types "Resown after flood" and makes SubmitResownDetails answer 403. It waits for "Error! While getting the data." and asserts the user stays on the crops screen. Whether the remark held by the server changed is never looked at.

So the first step is to lift the read-back into two private helpers next to the other helpers, after cropRow. One posts the request and returns the ResownCropData array. The other walks that array for a given LCROP_ID and returns its ResownRemarks, or null when the crop is absent. Both throw Exception, as the first test already does, because Stub.post is called there under throws Exception. The first test then ends with a single comparison of its remark against the stored remark for 300002. The null-when-absent behaviour stays, so a missing crop still fails the assertion exactly as before.

With the helper in place, the empty-remarks test reads the stored remark for 300002 before it types the spaces. It reads it again after the toast and the no-activity assertion, and the two must be equal. Take an earlier run that left "Resown after flood 123" on the server. Under the present lines a sent-but-refused "   " would pass. Under the new lines the second read would give "   ", the first would give "Resown after flood 123", and the test fails. The method gains throws Exception, which changes nothing for JUnit.

The 403 case gets the same treatment. The read is taken after the remark is typed and before the toasts are cleared. That is outside the try-with-resources, so the GetResownDetails post is not affected by the refusal, which covers only SubmitResownDetails. After the block closes and the assertNull still holds, the stored remark must equal the one read before. The stub answers 403, so the server probably stores nothing. What this pins is that a refused submit leaves no half-written remark behind.

I put the before-read after openCrops and cropRow in both tests, not at the start of the method. openCrops itself does not submit anything. Still, reading as close to the click as possible keeps the comparison about the click alone.

The second gap is the crops list itself. cropRow turns an LCROP_ID into an adapter position with indexOf on the LCROP_IDArrayList extra. That silently assumes the adapter has one row per id, and that those ids are the transaction's crops. A new test opens the crops screen and checks that the adapter's item count equals the size of that extra. cropRow already lays the list out right after setup without waiting, so the adapter is there synchronously and the count can be read directly.

The same test then compares the extra with the LCROP_IDs in the server's ResownCropData. The details screen probably builds the extra from the same answer, possibly in the same order. I compare sorted copies rather than raw lists, so the test pins which crops are offered without also pinning an order the server is not promised to keep. The count check already covers the position mapping that cropRow relies on. For that I need ArrayList and Collections from java.util, added beside the existing List import. The test ends by calling cropRow for 300002, which asserts its name is Black gram.

The third gap is resubmission. The first test uses System.nanoTime so that its read-back can only match its own submission. It never checks that a later submission for the same crop overwrites the stored remark rather than being ignored once a remark exists. A new test runs the full flow twice, each time through a fresh openCrops. Each round types a remark carrying the round number and the nanoTime, clears the toasts, ticks the box and waits for the menu intent with peekNextStartedActivity. It then checks the "Resown details saved successfully" toast and that the stored remark equals the remark of that round.

For example, round 0 stores "Resown round 0 …" and round 1 must read back "Resown round 1 …". If the server kept the first remark, the second comparison fails. The lambda inside the loop captures the round's crops activity, which is effectively final within the loop body, so it compiles as the existing waits do.

I considered a shared submit helper for the two success paths. The first test also checks the menu intent's mobileNo and token, and the new one only needs the toast and the read-back. A helper would have to take flags or return the intent, which hides more than it saves. The loop body stays inline. ShadowToast.reset() before each click matters in the loop. Without it, round 1's toast assertion could read round 0's toast even if round 1 showed nothing.

Everything else stays as it is. No helper names that other tests use change. tapLand, openCrops, cropRow and rowOf keep their signatures. The request body sent to GetResownDetails is character for character the one the first test sends today, so the server sees the same protocol. No existing assertion is dropped or loosened. The class comment's statement that saved remarks are read back from the server remains true, now for more tests.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: ResownActivity -> ResownDetailsActivity -> ResownCropsActivity -> SubmitResownDetails. */
@@ -140,6 +142,27 @@
         return row;
     }
 
+    /**
+     * Asks GetResownDetails directly over HTTP for the seeded land and transaction, bypassing the
+     * app, and returns the crops the server now holds for it.
+     */
+    private static JSONArray storedCrops() throws Exception {
+        return Stub.post("CropEntry/GetResownDetails", "{\"Survery_No\":\"12\",\"SubDivision_No\":\"1A\","
+                + "\"District_Code\":\"01\",\"Taluk_Code\":\"01\",\"Village_Code\":\"001\",\"TransactoinNo\":\"" + TXN + "\"}")
+                .getJSONArray("ResownCropData");
+    }
+
+    /** The remarks the server holds for this LCROP_ID, or null if the crop is absent from its answer. */
+    private static String storedRemarks(String lcropId) throws Exception {
+        JSONArray stored = storedCrops();
+        String saved = null;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject crop = stored.getJSONObject(i);
+            if (crop.getString("LCROP_ID").equals(lcropId)) saved = crop.getString("ResownRemarks");
+        }
+        return saved;
+    }
+
     @Test
     public void remarksOnACropAreSavedAndTheMenuOpens() throws Exception {
         ResownCropsActivity crops = openCrops();
@@ -162,31 +185,63 @@
         assertEquals("9876543210", menu.getStringExtra("mobileNo"));
         assertEquals("tok-17", menu.getStringExtra("token"));
 
-        // Asks GetResownDetails directly over HTTP for the same land and transaction, bypassing
-        // the app, and reads the remarks the server now holds.
-        JSONArray stored = Stub.post("CropEntry/GetResownDetails", "{\"Survery_No\":\"12\",\"SubDivision_No\":\"1A\","
-                + "\"District_Code\":\"01\",\"Taluk_Code\":\"01\",\"Village_Code\":\"001\",\"TransactoinNo\":\"" + TXN + "\"}")
-                .getJSONArray("ResownCropData");
-        String saved = null;
-        // If crop 300002 is absent from the answer, saved stays null and the assertion below
-        // fails.
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject crop = stored.getJSONObject(i);
-            if (crop.getString("LCROP_ID").equals("300002")) saved = crop.getString("ResownRemarks");
+        // The server must now hold this remark. If crop 300002 is absent from its answer,
+        // storedRemarks gives null and the assertion fails.
+        assertEquals(remarks, storedRemarks("300002"));
+    }
+
+    @Test
+    public void theCropsScreenListsEveryCropTheServerHolds() throws Exception {
+        ResownCropsActivity crops = openCrops();
+        List<String> ids = crops.getIntent().getStringArrayListExtra("LCROP_IDArrayList");
+        // One row per LCROP_ID handed over by the details screen, so indexOf in cropRow is an
+        // adapter position.
+        assertEquals(ids.size(), ((RecyclerView) crops.findViewById(R.id.recyclerView_resownCrops)).getAdapter().getItemCount());
+        // The ids offered must be exactly the server's crops for the transaction; sorted copies
+        // keep the check independent of the order the server answers in.
+        JSONArray stored = storedCrops();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) expected.add(stored.getJSONObject(i).getString("LCROP_ID"));
+        List<String> offered = new ArrayList<>(ids);
+        Collections.sort(expected);
+        Collections.sort(offered);
+        assertEquals(expected, offered);
+        cropRow(crops, "300002");
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheStoredRemark() throws Exception {
+        // Each round goes through the whole flow again; the round number keeps the two remarks
+        // apart even if nanoTime were to repeat.
+        for (int round = 0; round < 2; round++) {
+            ResownCropsActivity crops = openCrops();
+            View row = cropRow(crops, "300002");
+            String remarks = "Resown round " + round + " " + System.nanoTime();
+            ((TextView) row.findViewById(R.id.resownRemarksET)).setText(remarks);
+            // Clears the previous round's toast, so the check below sees only this round's.
+            ShadowToast.reset();
+            row.findViewById(R.id.resownCropAdapter_check).performClick();
+            Stub.waitFor(() -> shadowOf(crops).peekNextStartedActivity() != null);
+            assertEquals("Resown details saved successfully", ShadowToast.getTextOfLatestToast());
+            // In the second round the server must hold the new remark, not the first one.
+            assertEquals(remarks, storedRemarks("300002"));
         }
-        assertEquals(remarks, saved);
-    }
-
-    @Test
-    public void emptyRemarksAreRefusedWithoutSubmitting() {
+    }
+
+    @Test
+    public void emptyRemarksAreRefusedWithoutSubmitting() throws Exception {
         ResownCropsActivity crops = openCrops();
         View row = cropRow(crops, "300002");
+        // Whatever remark an earlier submission left on the server must survive the refusal.
+        String before = storedRemarks("300002");
         ((TextView) row.findViewById(R.id.resownRemarksET)).setText("   ");
         // The remark is only spaces, so the app is expected to refuse it before anything is sent.
         row.findViewById(R.id.resownCropAdapter_check).performClick();
         Stub.waitFor(() -> "Enter remarks.".equals(ShadowToast.getTextOfLatestToast()));
         // No started intent means the flow stayed on the crops screen after the refusal.
         assertNull(shadowOf(crops).getNextStartedActivity());
+        // The server still holds the earlier remark, so nothing reached SubmitResownDetails.
+        assertEquals(before, storedRemarks("300002"));
     }
 
     @Test
@@ -234,6 +289,8 @@
         ResownCropsActivity crops = openCrops();
         View row = cropRow(crops, "300002");
         ((TextView) row.findViewById(R.id.resownRemarksET)).setText("Resown after flood");
+        // Read outside the refusal below, so GetResownDetails answers normally.
+        String before = storedRemarks("300002");
         // Clears earlier toasts, so the wait below cannot match an old message.
         ShadowToast.reset();
         // Only SubmitResownDetails is refused. The remark is not empty, so the request is actually
@@ -244,5 +301,7 @@
         }
         // A failed submit must leave the user on the crops screen.
         assertNull(shadowOf(crops).getNextStartedActivity());
+        // It must also leave the server's stored remark as it was before the click.
+        assertEquals(before, storedRemarks("300002"));
     }
 }
